A menu item's orientation can only be chosen through the XML attribute when the view is created. Screens that need to flip an item between the stacked and side-by-side arrangement at runtime, for example after a configuration or mode change, have to recreate the whole view. Callers should be able to switch the orientation of an existing item. The switch must keep the icon set from a resource, the label, the text colour, the gap and the text size, so the item looks the same apart from the new arrangement.

Today every constructor calls initAttributes. That method reads all the styled attributes: orientation into a field, and menuText, drawableId, gapInTextAndImg, textColor and textSize into local variables. It then inflates layout_mainpage_menu_item_1 or layout_mainpage_menu_item_2 depending on whether orientation is 0, adds the result centred with wrap_content params, and pushes those locals into the icon and text children. Only orientation is kept in a field. The other values are gone once the method returns. Afterwards a caller can change the icon through setImageResId and the label through setText, but nothing else. Nothing rebuilds the content for the other arrangement.

This is why the orientation cannot change later. Switching layouts means inflating the other layout and applying the same values to it again. The values that came from the attributes no longer exist anywhere, and the label or icon that a caller set later exists only inside the child views that would be thrown away.

So I split the work in two. initAttributes keeps reading the TypedArray, but it stores the values in private fields: menuText, imageResId, gapInTextAndImg, textColor and textSize. Everything from the inflation down to the text size becomes a private method that builds the content view from orientation and those fields. initAttributes calls that method inside the existing try, so the array is still recycled in the finally block even if inflation or a lookup throws. The comment there stays true. The new public method for switching orientation removes the current contentView and calls the same build method with getContext(). Construction and switching therefore share one code path and cannot drift apart.

The code suggests another approach: keep both layouts inflated and toggle visibility. I reject it. It doubles the child views of every menu item, and it would make the iconView and textView fields point at only one of the two copies. setImageResId and setText would then update a hidden copy half the time. A third approach is to rearrange the children of a single layout with RelativeLayout rules. That would make assumptions about the inside of both layout files that this class does not make today. Re-inflating keeps the layouts as the single source of truth.

For the rebuilt state to match what the user sees, the setters have to record what they apply. setImageResId now stores resId in imageResId before applying it, and setText stores the text in menuText. They store the value even when the child is null, so a value set before a rebuild is not lost. After a switch the new layout then shows the last icon resource and label a caller chose, not the ones from XML.

I also change the lookups from findViewById on this view to contentView.findViewById. At construction time the result is identical, because the inflated content is the only child. After a rebuild, scoping the search to the new content guarantees that menu_image and menu_text come from the freshly inflated layout. A search on this view could also find any other child that a subclass added with the same id.

The sentinel handling stays exactly as it is. imageResId defaults to -1, and -1 still means "keep the layout's own image". textColor is compared against Color.BLACK. textSize is applied in COMPLEX_UNIT_PX only when it is non-zero. The margin goes on top for orientation 0 and on the left otherwise. I keep the comments about black doubling as "not set" and about getDimension returning pixels, now above the field assignments. The javadoc on orientation and the class header comment gain a sentence about runtime switching, so they do not claim the layout is fixed at construction.

Here is an example. Take an item declared with orientation 0 and gapInTextAndImg of 8 px. Today it shows layout_mainpage_menu_item_1 with an 8 px top margin on the text, and it stays that way for its whole life. With the new code, switching to 1 removes that content and inflates layout_mainpage_menu_item_2. The same 8 px becomes a left margin on menu_text, and the icon resource, label, non-black colour and non-zero text size are applied again. Switching back to 0 restores the top margin.

Values other than 0 all select the second layout, so switching from 1 to 2 would needlessly re-inflate an identical layout. The method compares whether the old and new values pick the same layout. If they do, it only updates the orientation field and returns. It rebuilds only when the choice between the two layouts actually changes. I also add a getter so callers can read the current value. I name both methods setMenuOrientation and getMenuOrientation rather than setOrientation. RelativeLayout has no such method today, but a subclass might define one, and the explicit name avoids any clash with FunctionPanelButton or later subclasses.

Some limits remain. An icon shown through LoadableImageView's loading rather than through a resource id is not tracked, so a rebuild falls back to the last resource id, or to the layout's own image when none was set. That is the same state a freshly constructed view would have. FunctionPanelButton extends this class and implements a notice observer. It probably adds its own indicator views. If it attaches them inside contentView rather than to this view, they would be dropped on a switch, so that still has to be checked. Its existing behaviour does not change unless it calls the new method. The protected contentView and orientation fields keep their names and meaning, and contentView simply points at the new content after a switch.

Removing the old content with removeView and adding the new one triggers a layout pass on its own. No extra requestLayout call is needed.

A test should construct an item with orientation 0, an image, a label, a non-black colour, a gap and a text size. It should call setText with a new label, then switch to 1. It should then assert three things: exactly one content child is present, menu_text carries the new label, colour and pixel size, and its layout params have the gap as leftMargin with topMargin 0. A second case should switch from 1 to 2 and assert that contentView is the same instance. A third should call setImageResId before switching and check that the new icon view shows that resource.

@@ -3,6 +3,8 @@
  * runs initAttributes, which picks one of two layouts by orientation, adds it centred, and applies
  * the icon, text, colour, gap and text size before recycling the attribute array. setImageResId
  * and setText change the icon and label later, and do nothing if those children were not found.
+ * setMenuOrientation switches layouts after construction, rebuilding the content with the current
+ * icon resource, text, colour, gap and text size.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -24,12 +26,19 @@
 
     /**
      * 0 selects layout_mainpage_menu_item_1 with the gap as a top margin; any other value selects
-     * layout_mainpage_menu_item_2 with the gap as a left margin.
+     * layout_mainpage_menu_item_2 with the gap as a left margin. Can be changed after construction
+     * through setMenuOrientation, which re-inflates the content.
      */
     protected int orientation;
     protected View contentView;
     private LoadableImageView iconView;
     private TextView textView;
+    // Current values, kept so the content can be rebuilt when the orientation changes.
+    private String menuText;
+    private int imageResId = -1;
+    private int gapInTextAndImg;
+    private int textColor = Color.BLACK;
+    private float textSize;
 
     public MenuItemView(Context context) {
         super(context);
@@ -51,63 +60,95 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MainPageMenuItemView, 0, 0);
         try {
             orientation = array.getInt(R.styleable.MainPageMenuItemView_orientation, 0);
-            String menuText = array.getString(R.styleable.MainPageMenuItemView_text);
+            menuText = array.getString(R.styleable.MainPageMenuItemView_text);
             // -1 means no image attribute, so the layout's own image is kept.
-            int drawableId = array.getResourceId(R.styleable.MainPageMenuItemView_image, -1);
-            int gapInTextAndImg = array.getDimensionPixelSize(R.styleable.MainPageMenuItemView_gapInTextAndImg, 0);
+            imageResId = array.getResourceId(R.styleable.MainPageMenuItemView_image, -1);
+            gapInTextAndImg = array.getDimensionPixelSize(R.styleable.MainPageMenuItemView_gapInTextAndImg, 0);
             // Black doubles as the "not set" value, so an explicit black attribute leaves the
             // layout's text colour unchanged.
-            int textColor = array.getColor(R.styleable.MainPageMenuItemView_menuTextColor, Color.BLACK);
+            textColor = array.getColor(R.styleable.MainPageMenuItemView_menuTextColor, Color.BLACK);
             // getDimension returns pixels, so a non-zero size is applied in COMPLEX_UNIT_PX; 0
             // keeps the layout's size.
-            float textSize = array.getDimension(R.styleable.MainPageMenuItemView_menuTextSize, 0);
+            textSize = array.getDimension(R.styleable.MainPageMenuItemView_menuTextSize, 0);
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            if (orientation == 0) {
-                // Inflated without a parent, then added with wrap_content params centred in this
-                // layout.
-                contentView = inflater.inflate(R.layout.layout_mainpage_menu_item_1, null);
-            } else {
-                contentView = inflater.inflate(R.layout.layout_mainpage_menu_item_2, null);
-            }
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(contentView, layoutParams);
-            iconView = (LoadableImageView) findViewById(R.id.menu_image);
-            if (drawableId != -1) {
-                iconView.setImageResource(drawableId);
-            }
-            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            textView = (TextView) findViewById(R.id.menu_text);
-            textView.setText(menuText);
-            if (textColor != Color.BLACK) {
-                textView.setTextColor(textColor);
-            }
-            // Both layouts must place menu_text directly in a RelativeLayout for this cast to
-            // work; a gap of 8 px becomes an 8 px top or left margin.
-            RelativeLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
-            if (orientation == 0) {
-                params.setMargins(0, gapInTextAndImg, 0, 0);
-            } else {
-                params.setMargins(gapInTextAndImg, 0, 0, 0);
-            }
-            if (textSize != 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            buildContentView(context);
         } finally {
             // Recycled in finally, so the array is released even if a lookup or inflation throws.
             array.recycle();
         }
     }
+
+    /**
+     * Inflates the layout for the current orientation, adds it centred in this layout and applies
+     * the stored icon, text, colour, gap and text size to it.
+     */
+    private void buildContentView(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (orientation == 0) {
+            // Inflated without a parent, then added with wrap_content params centred in this
+            // layout.
+            contentView = inflater.inflate(R.layout.layout_mainpage_menu_item_1, null);
+        } else {
+            contentView = inflater.inflate(R.layout.layout_mainpage_menu_item_2, null);
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(contentView, layoutParams);
+        iconView = (LoadableImageView) contentView.findViewById(R.id.menu_image);
+        if (imageResId != -1) {
+            iconView.setImageResource(imageResId);
+        }
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        textView = (TextView) contentView.findViewById(R.id.menu_text);
+        textView.setText(menuText);
+        if (textColor != Color.BLACK) {
+            textView.setTextColor(textColor);
+        }
+        // Both layouts must place menu_text directly in a RelativeLayout for this cast to
+        // work; a gap of 8 px becomes an 8 px top or left margin.
+        RelativeLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        if (orientation == 0) {
+            params.setMargins(0, gapInTextAndImg, 0, 0);
+        } else {
+            params.setMargins(gapInTextAndImg, 0, 0, 0);
+        }
+        if (textSize != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     public void setImageResId(int resId) {
+        imageResId = resId;
         if (iconView != null) {
             iconView.setImageResource(resId);
         }
     }
 
     public void setText(String text) {
+        menuText = text;
         if (textView != null) {
             textView.setText(text);
         }
     }
+
+    /**
+     * Switches between the two menu item layouts, using the same values as the orientation
+     * attribute. The current icon resource, text, colour, gap and text size are carried over to
+     * the new layout. A value that selects the layout already in use only updates the field.
+     */
+    public void setMenuOrientation(int newOrientation) {
+        boolean sameLayout = (orientation == 0) == (newOrientation == 0);
+        orientation = newOrientation;
+        if (sameLayout) {
+            return;
+        }
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        buildContentView(getContext());
+    }
+
+    public int getMenuOrientation() {
+        return orientation;
+    }
 }
